The submit preview always caps the images at 9, and the same cap is written separately into the adapter setup. Screens that open it need to set their own limit through an optional "maxCount" argument. Without that argument, the limit should stay 9.

Today the fragment keeps `maxImageCount = 9` as a field and uses it only to work out how many more images the album picker may return. In `onViewCreatedImpl` the adapter gets its maximum from a literal, `setMaxCount(9)`, rather than from the field. The adapter that `updateImages` builds when none exists yet gets no maximum at all. So the limit lives in two or three places that only agree by accident, and a screen that opens this preview has no way to ask for a different cap.

I want to read an optional integer argument "maxCount" in `onCreateImpl`, in the same block that already reads "imgList" from the arguments. The field becomes the single source of the limit. Both places that create the adapter pass `maxImageCount` to `setMaxCount`, and the album limit already uses the field. I prefer reading the argument to adding a public setter because the fragment is built through `BaseUIFragment.newFragment` and set up entirely through its Bundle. A Bundle value also survives recreation, where a setter call would not.

Only positive values are taken. A missing key, 0 or a negative number leaves the default of 9, so a stray 0 cannot produce a screen that accepts nothing. The existing callers in `DetailOralWorkFragment` and `DetailOraiWorkFragment` probably pass only "imgList", so for them everything stays as it is: the adapter maximum is 9 and the remaining-count arithmetic is unchanged. The field's doc comment is updated to describe the argument. The camera path never uses the limit, and it stays that way; the adapter's maximum probably hides the add cell once the grid is full. I do not trim a starting list that is already larger than the limit. A test should check the default when the argument is absent, that a positive value reaches both the adapter and the album limit, and that 0 is ignored.

For example, with "maxCount" = 6 and two starting images, the adapter today gets a maximum of 9 and the album picker allows 9 - 2 = 7. With the argument read, the adapter gets 6 and the picker allows 6 - 2 = 4. With no argument, or with "maxCount" = 0, both paths still use 9.

@@ -55,8 +55,9 @@
     private List<ImageItem> imageList;
     private SelectImageWithEmptyAdapter imageAdapter;
     /**
-     * Upper limit for images on this screen. The album picker is limited to this minus the
-     * adapter's current count, so with 6 images it allows 9 - 6 = 3 more.
+     * Upper limit for images on this screen, 9 unless the caller passes a positive "maxCount"
+     * argument. The adapter uses it as its maximum and the album picker is limited to this minus
+     * the adapter's current count, so with a limit of 9 and 6 images it allows 9 - 6 = 3 more.
      */
     private int maxImageCount = 9;
 
@@ -67,6 +68,11 @@
             // Unchecked cast of the serialized imgList; imageList stays null when there are no
             // arguments.
             imageList = (List<ImageItem>) getArguments().getSerializable("imgList");
+            // Optional limit from the caller; missing or non-positive values keep the default.
+            int maxCount = getArguments().getInt("maxCount", maxImageCount);
+            if (maxCount > 0) {
+                maxImageCount = maxCount;
+            }
         }
     }
 
@@ -86,7 +92,7 @@
         // images added since, instead of rebuilding it from imageList.
         if (imageAdapter == null) {
             imageAdapter = new SelectImageWithEmptyAdapter(getContext(), imageList);
-            imageAdapter.setMaxCount(9);
+            imageAdapter.setMaxCount(maxImageCount);
             imageAdapter.setOnImgItemClickListener(imageItemClickListener);
         }
         imageRecycler.setAdapter(imageAdapter);
@@ -180,6 +186,7 @@
         if (list != null) {
             if (imageAdapter == null) {
                 imageAdapter = new SelectImageWithEmptyAdapter(getContext(), list);
+                imageAdapter.setMaxCount(maxImageCount);
                 imageAdapter.setOnImgItemClickListener(imageItemClickListener);
                 imageRecycler.setAdapter(imageAdapter);
             } else {
